Confirming logout again while a logout is still running starts the whole sequence a second time, with a second Logout effect and a second logout call. Further confirmations should be ignored until the running logout ends, successfully or not, after which confirming must work again.

handleAction launches a new viewModelScope coroutine for every event, and its comment already says that quick repeated taps are not serialised. For most events that costs little, but UserPressedLogoutConfirm does real work. It raises the loading state, hides the dialog in state, sends Logout and calls commonLogoutUseCase.logout(true). Nothing records that a logout is already under way, so two confirmations close together run all of that twice. ProximusProfileFragment forwards each confirmation straight to handleAction, so this class is a sensible place to drop the repeat.

I want a private logoutInProgress flag that is checked before any of the four steps and set right away. Relying on logoutDialogState would be weaker, because pressing logout sends a ShowDialog effect, so the state field does not tell me whether a logout is running. A Mutex taken with a waiting lock would only queue the second logout and run it later, which is not wanted. A plain Boolean is enough because viewModelScope runs on the main dispatcher by default, so the check and the assignment cannot interleave with another confirmation.

The flag has to be cleared in a finally block. If it were cleared only after a successful logout(true), an exception or cancellation would leave this view model refusing every later confirmation. The finally block does not swallow anything, so a failure still propagates as it does now. The order of the four steps stays the same, and the comment about repeated taps needs to mention the exception for logout.

Take two confirmations where the second arrives while the first is suspended in logout(true). Today that gives two UpdateLoadingState(true) effects, two Logout effects and two logout calls; with the flag it gives one of each. If the second arrives after the first has finished, both run in full, as they do today. A test should use a fake AuthRepository whose logout suspends until released, confirm twice and expect one call, then release it, confirm again and expect a second call. Another case should make logout throw and check that the next confirmation is still accepted.

@@ -104,9 +104,13 @@
     state.update { it.copy(profileButtons = profileButtonData) }
   }
 
+  /** True from a confirmed logout until it ends; only touched from viewModelScope coroutines. */
+  private var logoutInProgress = false
+
   fun handleAction(action: ProfileEvent) {
     // Each action runs in its own coroutine, so suspending sends and logout do not block the
-    // caller, and this code does not serialise quick repeated taps.
+    // caller, and this code does not serialise quick repeated taps. Only a repeated logout
+    // confirmation is dropped while the first one is still running.
     viewModelScope.launch {
       when (action) {
         ProfileEvent.UserPressedTerms.INSTANCE -> {
@@ -146,12 +150,19 @@
           effects.send(ProfileEffect.ShowDialog(dialog))
         }
         ProfileEvent.UserPressedLogoutConfirm.INSTANCE -> {
+          if (logoutInProgress) return@launch
+          logoutInProgress = true
           // The order is: show loading, hide the dialog in state, send the Logout effect, and call
           // logout(true) last, so the effect is queued before logout is called.
-          mainScreenDelegate.sendEffect(MainScreenEffects.Effect.UpdateLoadingState(true))
-          state.update { it.copy(logoutDialogState = DialogState.Hidden) }
-          effects.send(Logout)
-          commonLogoutUseCase.logout(true)
+          try {
+            mainScreenDelegate.sendEffect(MainScreenEffects.Effect.UpdateLoadingState(true))
+            state.update { it.copy(logoutDialogState = DialogState.Hidden) }
+            effects.send(Logout)
+            commonLogoutUseCase.logout(true)
+          } finally {
+            // Also reset after a failure, so the user can confirm again.
+            logoutInProgress = false
+          }
         }
         is ProfileEvent.UserPressedProfileItem -> {
           effects.send(ProfileEffect.OpenScreen(BaseComposeDestination.Account))
